Text in the headline, title and body styles is always drawn in the same light colour, whatever it sits on, so a snackbar message is almost unreadable on its light background. Chips, floating buttons and similar filled elements also appear in Material's stock purple instead of our palette. Text in these styles should take the colour meant for its container, including the muted tone where the container or dialog calls for it, and filled elements should match the palette. Text and icons placed straight on the app background must be light without extra setup. Small captions stay muted by default.

The typography carries its own colours. headlineSmall, titleMedium and bodyMedium each set color = Paper, and bodySmall sets Muted. A Material 3 Text picks its colour in a fixed order: an explicit color argument, then the colour in its style, and only then LocalContentColor. A style that names a colour therefore beats whatever the enclosing Surface, dialog or snackbar has set as its content colour. The content colour mechanism still runs, but text in these styles never listens to it.

The snackbar is the clearest case. Material draws its message with bodyMedium on inverseSurface, and sets inverseOnSurface as the content colour. The scheme passes neither role, so in a dark scheme the background is Material's light grey and the intended text colour is a dark grey. The message takes Paper from the style instead, which puts near-white text on a light grey bar. The same happens on any container whose paired foreground is dark.

The second half of the problem is the set of roles the scheme leaves out. The list ends at outline = Line, and primaryContainer, secondaryContainer, tertiary, errorContainer and the inverse roles fall back to Material's baseline values, which belong to a purple family. A selected filter chip uses secondaryContainer and a default floating action button uses primaryContainer, so both look as though they come from another app. Once text follows its container, these pairs matter more, because their foreground colours finally reach the screen.

I take Paper out of the three styles and leave their colour unspecified, as labelLarge already does. The alternative is to pass an explicit colour at every Text that sits on an unusual container. That repeats the pairing the scheme already expresses, and it does not help where Material builds the text style itself, as in a snackbar or a dialog. A style should describe the shape of the text, and the container should decide the colour.

Dropping the colour has one trap. LocalContentColor starts out as black, and MaterialTheme does not change it; Surface does. A title placed directly inside SessionTheme with no Surface gets Paper today only because the style says so, and would turn black on a dark background. labelLarge text and icons already have that weakness. So SessionTheme now provides scheme.onBackground as the starting content colour around content. Any Surface further down still overrides it, so this value only applies where nothing closer has spoken.

I keep Muted on bodySmall on purpose. Captions that ask for the small style most likely rely on it to look secondary, and without it they would jump to the full foreground colour wherever no explicit colour is given. The cost is that bodySmall text still ignores its container, so supporting text under a field in an error state stays grey unless the caller passes a colour. I accept that rather than brighten every caption, and the comment above the typography says bodySmall is the exception.

For the palette, each accent container is a dark shade of its accent with a pale tint of the same hue on top. The tertiary pair reuses Muted with Ink text, and its container reuses Line with Paper text. The inverse pair is simply Paper with Ink on it, and inversePrimary is a darkened amber, because a bright accent would be hard to read as a snackbar action on Paper. outlineVariant takes Line, so dividers match the existing outlines. Material looks up a content colour by comparing the container's value with the roles in turn, so I keep the container shades distinct from one another. Newer Material releases also have a family of surface container roles; I leave those at their defaults, since using them depends on the library version, which still has to be checked.

Two inputs show the difference. A snackbar message currently resolves to Paper on the baseline light inverseSurface; afterwards the style gives no colour, the content colour is inverseOnSurface, and the result is Ink on Paper. A bodyMedium Text inside a Surface coloured primaryContainer currently comes out as Paper on baseline purple; afterwards it is 0xFFFFDFA0 on 0xFF4A3500.

Some visible shifts follow from the same rule. A container that pairs with onSurfaceVariant now gives Muted text in these three styles, and the body of a standard alert dialog is such a place. That is what the role asks for, and a caller who wants full brightness there can still pass a colour. A SessionTheme nested inside a coloured container also resets the content colour to the background's foreground, which suits a wrapper meant to sit at the root.

A Compose test should pin the contract rather than pixels. Inside SessionTheme, LocalContentColor.current equals colorScheme.onBackground; the three styles and labelLarge have an unspecified colour; bodySmall still has Muted. Inside a Surface coloured inverseSurface, LocalContentColor.current should be Ink. Checking that each new container role resolves through contentColorFor to its own partner would also catch a later palette change that makes two roles share a value.

@@ -6,10 +6,12 @@
  */
 package com.welvilin.sessionmanager.ui
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -46,28 +48,45 @@
         error = Signal,
         onError = Color.White,
         outline = Line,
+        outlineVariant = Line,
+        // Filled containers: a dark shade of each accent with a pale tint of the same hue on it.
+        // Left out, these roles would show Material's baseline purple.
+        primaryContainer = Color(0xFF4A3500),
+        onPrimaryContainer = Color(0xFFFFDFA0),
+        secondaryContainer = Color(0xFF12402D),
+        onSecondaryContainer = Color(0xFFB4F5D6),
+        errorContainer = Color(0xFF5C1712),
+        onErrorContainer = Color(0xFFFFDAD5),
+        // There is no third accent, so the tertiary roles stay neutral.
+        tertiary = Muted,
+        onTertiary = Ink,
+        tertiaryContainer = Line,
+        onTertiaryContainer = Paper,
+        // Snackbars are light with dark text. Their action needs a darker amber to be readable.
+        inverseSurface = Paper,
+        inverseOnSurface = Ink,
+        inversePrimary = Color(0xFF7A5200),
     )
 
 /**
- * Styles not set keep the Material defaults. labelLarge sets no color, so text using it takes the
- * surrounding content color.
+ * Styles not set keep the Material defaults. A color set in a style wins over the content color of
+ * the container around the text, so the styles here leave it out and the text follows its
+ * container. The one exception is bodySmall, which stays Muted so that captions look secondary;
+ * pass a color to Text where a caption has to stand out.
  */
 private val type =
     Typography(
         headlineSmall = TextStyle(
-            color = Paper,
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.SansSerif,
         ),
         titleMedium = TextStyle(
-            color = Paper,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.SansSerif,
         ),
         bodyMedium = TextStyle(
-            color = Paper,
             fontSize = 14.sp,
             fontFamily = FontFamily.SansSerif,
             lineHeight = 20.sp,
@@ -88,5 +107,12 @@
 @Composable
 fun SessionTheme(content: @Composable () -> Unit) {
     // The same scheme is used whatever the system light or dark setting is.
-    MaterialTheme(colorScheme = scheme, typography = type, content = content)
+    MaterialTheme(colorScheme = scheme, typography = type) {
+        // MaterialTheme leaves the content color at black. Any Surface inside sets its own, but
+        // text and icons placed directly on the background need a readable one to start from.
+        CompositionLocalProvider(
+            LocalContentColor provides scheme.onBackground,
+            content = content,
+        )
+    }
 }
